When BindingMerchantSMSUseCase fails because no merchant in the fetched list matches the requested brandId and outletId, the SMS types it just fetched have already been cached. The app is then left with new SMS types beside whatever merchant was set before, although the call reported an error. Rework the use case so that the SMS types and the merchant are updated together or not at all when the lookup fails. A successful binding must still cache both and emit the full merchant list, and the existing errors must stay as they are.

The function given to Single.zip in buildUseCaseObservable does three jobs at once. It validates the two lists, it writes to SmsTypeCache and MerchantManager, and it looks up the merchant that belongs to the request. The order is the problem: smsTypeManager.setSmsTypes(types) runs first, then findMerchant, then merchantManager.setMerchant(merchant). The comment in that block even says that the types stay cached when no merchant matches.

findMerchant throws InvalidArgumentException when no entry has the requested brandId and outletId. At that point one of the two shared objects has been updated and the other has not. The subscriber receives an error, which normally means that nothing was achieved, yet the next reader of smsTypeManager gets types fetched for a binding that never completed. SmsMarketingViewModel takes this use case as a dependency, so the mismatch probably matters on the SMS marketing screen, where a merchant and its types are presumably used together.

Take a fetched list with one merchant whose brandId is b1 and outletId is o1, and two types t1 and t2. For a request with b1 and o9, the present code caches t1 and t2, then findMerchant throws, and MerchantManager keeps its previous merchant. With the new code, findMerchant throws the same exception before anything is stored, so both objects keep what they held. For a request with b1 and o1, both versions cache t1 and t2, set the o1 merchant and emit the one-element list.

The smallest remedy would be to swap two statements inside the BiFunction, so that the lookup comes before setSmsTypes. That would fix today's case, but the combining function would still mix decisions with writes, and any later check placed after the first write would bring the same fault back. I prefer to make the separation explicit. The zip only resolves a result, and a separate step after it stores that result. A step that runs on success cannot be reached when the zip fails, so the ordering no longer depends on care inside one lambda.

The zip therefore has to emit more than the merchant list. I introduce a small private class, ResolvedBinding, that holds the list, the matching merchant and the types. A Pair nested in another Pair would also work, but named properties read better at the point where the values are stored. The class stays private because it is only an intermediate value. After the zip, doOnSuccess passes it to storeBinding, and map then reduces it to the merchant list, so the use case still returns Single<List<MerchantResponse>>.

The present code also builds BindingMerchantOnlyRequest twice from the same brandId and outletId, once for bindMerchant and once for findMerchant. The lookup is meant to find exactly the merchant that was bound, so I build the request once and use it for both. findMerchant itself keeps its signature and is still the function that performs the lookup.

Some behaviour must not move. The check for null or empty lists still comes first in the BiFunction and throws the same InvalidArgumentException with the same text, and it never wrote anything anyway. A null params value still takes the else branch. The zip still follows bindMerchant through andThen, so a bind error ends the chain before either source is subscribed. Within storeBinding I keep the order of types first and merchant second, and an exception from either setter still reaches the subscriber as an error, because doOnSuccess forwards what its callback throws.

There are limits to this guarantee. If setMerchant itself threw after setSmsTypes had succeeded, the types would remain cached, since I add no rollback. Nor is the bind step undone when the lookup fails afterwards, exactly as today. The only difference a caller can notice is that a failed lookup leaves the cached SMS types alone. It still has to be checked that no screen relies on those types after such a failure, though that seems unlikely.

A test should use a merchant list without the requested outlet and a non-empty type list, then assert that the Single fails with InvalidArgumentException and that neither setSmsTypes nor setMerchant is called. A second test should cover the matching case: both setters receive the expected values, and the emitted value is the whole list rather than the matched entry. A third, with an empty type list, would confirm that the existing check still stops the chain before any write.

@@ -1,6 +1,7 @@
 /*
  * Binds a merchant, then uses Single.zip to combine the merchant list with the SMS types for the
- * requested type, caches the types and the matching merchant, and emits the full merchant list.
+ * requested type and to look up the merchant that was bound. The types and that merchant are cached
+ * together, only after the lookup has succeeded, and the full merchant list is emitted.
  * The BindingRequest's brandId and outletId drive both the bind step and the lookup, and its type
  * drives the SMS type query. SmsTypeCache and MerchantManager are the shared state this use case
  * writes.
@@ -33,6 +34,16 @@
 ) : BaseSingleUseCase<List<MerchantResponse>, BindingRequest>(threadExecutor, postExecutionThread)  {
 
     /**
+     * Everything a successful binding produces: the full merchant list, the entry that matches the
+     * request, and the SMS types. It exists only once the lookup has succeeded.
+     */
+    private class ResolvedBinding(
+        val merchants: List<MerchantResponse>,
+        val merchant: MerchantResponse,
+        val types: List<SmsTypeResponse>
+    )
+
+    /**
      * Delegates to findMatchingMerchant from MerchantBinder, which matches on the request's
      * brandId and outletId.
      */
@@ -40,14 +51,25 @@
         return findMatchingMerchant(merchants, request)
     }
 
+    /**
+     * Writes the SMS types and the merchant to the shared state. This is the only place that does
+     * so, and it takes a ResolvedBinding so that a failed lookup cannot update just one of them.
+     */
+    private fun storeBinding(binding: ResolvedBinding) {
+        smsTypeManager.setSmsTypes(binding.types)
+        merchantManager.setMerchant(binding.merchant)
+    }
+
     override fun buildUseCaseObservable(params: BindingRequest?): Single<List<MerchantResponse>> {
         return if (params != null) {
+            // The same request drives the bind step and the lookup of the bound merchant.
+            val merchantRequest = BindingMerchantOnlyRequest(
+                brandId = params.brandId,
+                outletId = params.outletId)
             // The zip runs only after bindMerchant completes: getMerchants and getSmsTypes are
             // subscribed after that point, and a bind error ends the chain without fetching
             // either.
-            bindMerchant(merchantRepository, BindingMerchantOnlyRequest(
-                brandId = params.brandId,
-                outletId = params.outletId))
+            bindMerchant(merchantRepository, merchantRequest)
                 .andThen(Single.zip(merchantRepository.getMerchants(),
                     smsRepository.getSmsTypes(params.type),
                     BiFunction { merchants: List<MerchantResponse>, types: List<SmsTypeResponse> ->
@@ -56,20 +78,13 @@
                             // isNullOrEmpty also catches a null list from either source.
                             throw InvalidArgumentException("Merchant or Type id not found.")
                         }
-                        // Types are cached before the merchant lookup, so they stay cached even
-                        // when no merchant matches.
-                        smsTypeManager.setSmsTypes(types)
-                        val merchant =
-                            findMerchant(merchants, BindingMerchantOnlyRequest(
-                                brandId = params.brandId,
-                                outletId = params.outletId)
-                            )
-                            // findMerchant throws InvalidArgumentException when no entry matches brandId
-                            // and outletId, which fails the Single.
-                            merchantManager.setMerchant(merchant)
-                            // Emits the whole merchant list, not just the matched entry.
-                            merchants
+                        // findMerchant throws InvalidArgumentException when no entry matches brandId
+                        // and outletId, which fails the Single before anything is cached.
+                        ResolvedBinding(merchants, findMerchant(merchants, merchantRequest), types)
                     }))
+                .doOnSuccess { binding -> storeBinding(binding) }
+                // Emits the whole merchant list, not just the matched entry.
+                .map { binding -> binding.merchants }
         } else Single.error(IllegalArgumentException("Merchant or Type id not found."))
     }
 }
